The photo pager can only be locked against paging from outside by fighting its touch handling. There is no supported way to keep the user on the current photo, for example while it is zoomed in or while an overlay or animation is showing. Swipes and keyboard arrows always change the page. A switch is wanted that turns user-driven paging off and on again. Programmatic page changes should keep working, and pinch gestures should still reach the page. If paging is switched off mid-swipe, the pager should settle on a page rather than freeze part-way.

The pager currently has two touch policies. Events with more than one pointer are never intercepted, and dispatchTouchEvent briefly lifts a child's disallow-intercept request for those multi-pointer events. Single-pointer events go to ViewPager's own onInterceptTouchEvent and onTouchEvent, both wrapped so that an IllegalArgumentException becomes false. Nothing in the class lets a caller say "stay on this page". Once a horizontal single-finger drag passes the touch slop, ViewPager intercepts it and the page moves. The only other tool callers have is to send synthetic events such as a cancel through dispatchTouchEvent, which is how the controller already nudges the pager.

I want a boolean held by the pager, true by default, with a setter and a getter. While it is false, onInterceptTouchEvent returns false for every event, the same way it already does for multi-pointer events. onTouchEvent returns false without calling into ViewPager. Children still get everything, so pinch-zoom and single-finger panning inside a photo keep working. setCurrentItem is not touched, so the app can still change pages itself.

Example: on page 2, a one-finger swipe to the left. Today it reaches super.onInterceptTouchEvent, ViewPager starts dragging, and the pager lands on page 3. With paging switched off, the guard in onInterceptTouchEvent returns false for the down and every move. If the page itself does not consume the down, onTouchEvent also returns false, so the pager stays on page 2. With paging left on, every condition reduces to the present one, and the swipe still reaches page 3.

Touch is not the only way ViewPager pages. Its key handling goes through the public executeKeyEvent, which calls arrowScroll for dpad left and right and for tab. A lock that ignores keyboard and dpad input would not hold on devices with a keyboard. So I override executeKeyEvent to return false while paging is off and delegate otherwise. A dpad-right press on page 2 moves to page 3 today and does nothing while locked. That needs an import of KeyEvent.

The subtle case is switching paging off in the middle of a drag. If the flag simply flipped, onTouchEvent would stop forwarding moves and the final up. ViewPager would keep its being-dragged state with the content stuck between two pages. To avoid that, the page-change listener from the constructor also records onPageScrollStateChanged and keeps a dragging flag for SCROLL_STATE_DRAGGING. When the setter disables paging while dragging is true, it first sends a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis, through our own onTouchEvent. It recycles the event and only flips the flag afterwards. Going through our override rather than super directly keeps the existing IllegalArgumentException guard in force. ViewPager treats a cancel during a drag by scrolling back to the current item and resetting its touch state. Setting the same value twice returns early, so no stray cancel is sent.

I considered answering disallow-intercept differently, forcing requestDisallowInterceptTouchEvent(true) on ourselves while locked. That would collide with the disallowIntercept bookkeeping that dispatchTouchEvent relies on. It would also do nothing for ViewPager's own onTouchEvent when a child does not consume the down. A separate flag checked at the two touch entry points and the key entry point is simpler and leaves the multi-touch logic as it is. dispatchTouchEvent needs no change. The controller's synthetic cancel still passes through it, and while locked it just gets false back from onTouchEvent.

The Javadoc and inline comment on onInterceptTouchEvent describe only the multi-pointer rule, so they need to mention the lock too. The new fields get short doc comments in the same style as the existing ones. Default behaviour does not change: pagingEnabled starts true and no caller has to do anything differently.

Tests should check several things. With paging disabled, a single-pointer swipe leaves getCurrentItem unchanged, and onInterceptTouchEvent returns false for a single-pointer move. executeKeyEvent returns false for KEYCODE_DPAD_RIGHT and does not change the page. setCurrentItem still works while locked. Re-enabling paging brings swiping back. Disabling during a fake or real drag should leave the pager settled on a whole page with a scroll offset that is a multiple of the page width. Reading back the flag should reflect the last value set.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,14 @@
      * position 0.
      */
     private boolean atFirstPage = true;
+    /**
+     * When false, swipes and keyboard paging are ignored; setCurrentItem still changes pages.
+     */
+    private boolean pagingEnabled = true;
+    /**
+     * True while the user is dragging between pages, updated from onPageScrollStateChanged.
+     */
+    private boolean dragging;
 
     public MultiTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +46,37 @@
             public void onPageSelected(int pos) {
                 atFirstPage = pos == 0;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == SCROLL_STATE_DRAGGING;
+            }
         });
     }
 
     public boolean isAtFirstPage() {
         return atFirstPage;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Turns user-driven paging (swipes and keys) on or off. Disabling during a drag cancels it so the
+     * pager settles on the current page instead of stopping between pages.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        if (!enabled && dragging) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        pagingEnabled = enabled;
     }
 
     @Override
@@ -59,13 +95,14 @@
     }
 
     /**
-     * Multi-touch events are not intercepted, and errors thrown by the base class are swallowed.
+     * Multi-touch events and all events while paging is disabled are not intercepted, and errors
+     * thrown by the base class are swallowed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false for any event with more than one pointer leaves pinch gestures to the
-        // child pages instead of starting a page drag.
-        if (ev.getPointerCount() > 1) {
+        // child pages instead of starting a page drag; while paging is disabled nothing is taken.
+        if (!pagingEnabled || ev.getPointerCount() > 1) {
             return false;
         } else {
             try {
@@ -80,7 +117,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An IllegalArgumentException from the base handling is reported as an unhandled event
-        // instead of propagating.
+        // instead of propagating. While paging is disabled the event is left unhandled.
+        if (!pagingEnabled) {
+            return false;
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException ex) {
@@ -89,6 +129,15 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page through the base class; they are ignored while paging is disabled.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
